`ApiMetadata` does simple things in a roundabout way. `equals` answers through an else branch and a negated, nested ternary. `writeToParcel` puts its normal path inside an else and repeats unexplained numbers, with 4 standing for an int's size in three places. The shared instance `d` is built in a static block that sets `c` to the value it already has. This makes a class whose exact parcel bytes matter harder to check than it should be. Make the logic direct and the numbers self-explanatory, with identical equality results, identical parcel output and an unchanged `d`.

Nothing here gives a wrong answer today; the trouble is how much work it takes to confirm that. The class makes three small decisions: whether two values are equal, whether to write the field block or trim the parcel, and what the shared instance `d` holds. Each is written with more structure than it needs, and in `writeToParcel` the extra structure surrounds numbers that must not drift.

In `equals`, the last return negates `LerpVisibilityBridges.x`, yields false if that negation holds, then yields false if the `c` flags differ, and otherwise compares `b`. That is a conjunction of three conditions spelled as two nested ternaries. I write it as one, and keep the options comparison first, then `c`, then `b`. The order has no effect on the boolean result, but `x` lives elsewhere, and keeping it first means it is still called in exactly the same cases as now. With the type check already returning false, the else around the rest can go as well.

Take two values whose options compare equal, both with `b` true, one with `c` true and the other with `c` false. Today the negated call gives false, so the expression moves on to `this.c != metadata.c`, which is true, and the result is false. In the new form the call gives true, `this.c == metadata.c` gives false, and the conjunction stops there with false. If the `c` flags match too, both forms end on the comparison of `b` and return true.

In `writeToParcel`, the `c` case is the short exceptional one and the field block is the ordinary one, yet the ordinary one is indented under an else. Returning early after the trim puts the block at the method's top level. The value 4 appears in both trimming calls and again as the size given for field 2, and each time it means the width of one int, so a single `INT_SIZE` says that once. The marker -204102970 and the id 20293 get names too, with a comment saying they belong to the parcel format. I leave field numbers 1 and 2 as literals, because each sits beside the value it labels and the comment already speaks of field 2.

For an instance with `c` true and a parcel whose position and size are both 24, the present code moves each to 20 and writes nothing of the object. The new code subtracts `INT_SIZE`, also reaches 20 and 20, and returns. With `c` false and `b` true, both forms write -204102970, open the block with 20293, write the options as field 1, write a header for field 2 with size 4, write 1, and close the block. Position is still adjusted before size, so the sequence of calls on the parcel is the same as well.

I considered moving the trim and the block into two private methods. Each would have a single caller and only a few lines, so a reader would have to jump around to follow one short sequence. An early return gives the same separation while the whole write stays on one screen.

The static block creates an instance with null options and `b` false, assigns false to `c`, then stores it in `d`. The field `c` is declared without an initialiser and the constructor takes no argument for it, so it already starts out false and the assignment does nothing. Initialising `d` at its declaration gives the same instance contents, and because the declaration stands after `CREATOR`, the two are still set in the same order. The new int constants are compile-time constants, so they add nothing to that order. The comment describing `d` moves to the declaration.

A test should pin the bytes rather than the shape of the code: the output for `c` false with `b` both true and false, and the position and size after a write with `c` true on a parcel that already holds some ints. For equality, one case per differing field plus a fully matching pair covers the conjunction. A check that `d` has null options and both flags false completes it. No caller should notice anything, since the public fields and method signatures keep their names and types.

@@ -16,7 +16,15 @@
    public final boolean b;
    public boolean c;
    public static final Parcelable.Creator<ApiMetadata> CREATOR = MergedParcelableCreator.b_2;
-   public static final ApiMetadata d;
+   // A shared instance with no options and both flags false.
+   public static final ApiMetadata d = new ApiMetadata(null, false);
+
+   // The size in bytes of one int in a parcel.
+   private static final int INT_SIZE = 4;
+   // The int written ahead of the field block, and the id that opens the block.
+   // Both are part of the parcel format and must not change.
+   private static final int BLOCK_MARKER = -204102970;
+   private static final int BLOCK_ID = 20293;
 
    public ApiMetadata(ComplianceOptions complianceOptions, boolean b) {
       this.complianceOptions = complianceOptions;
@@ -27,10 +35,11 @@
     public final boolean equals(Object other) {
         if (!(other instanceof ApiMetadata)) {
             return false;
-        } else {
-            ApiMetadata metadata = (ApiMetadata) other;
-            return !LerpVisibilityBridges.x(this.complianceOptions, metadata.complianceOptions) ? false : (this.c != metadata.c ? false : this.b == metadata.b);
         }
+        ApiMetadata metadata = (ApiMetadata) other;
+        return LerpVisibilityBridges.x(this.complianceOptions, metadata.complianceOptions)
+                && this.c == metadata.c
+                && this.b == metadata.b;
     }
 
     @Override
@@ -50,23 +59,16 @@
         // With c set, the position and the size both move back four bytes. The last four bytes
         // already in the parcel are dropped, and nothing of this object is written.
         if (this.c) {
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
-        } else {
-            parcel.writeInt(-204102970);
-            int header = AppUiUtils.beginField(parcel, 20293);
-            AppUiUtils.writeParcelable(parcel, 1, this.complianceOptions, flags);
-            // Field 2 gets a header of size 4, then b as an int: 1 for true, 0 for false.
-            AppUiUtils.writeHeader(parcel, 2, 4);
-            parcel.writeInt(this.b ? 1 : 0);
-            AppUiUtils.endField(parcel, header);
+            parcel.setDataPosition(parcel.dataPosition() - INT_SIZE);
+            parcel.setDataSize(parcel.dataSize() - INT_SIZE);
+            return;
         }
-    }
-
-    static {
-        // d is a shared instance with no options and both flags false.
-        ApiMetadata metadata = new ApiMetadata(null, false);
-        metadata.c = false;
-        d = metadata;
+        parcel.writeInt(BLOCK_MARKER);
+        int header = AppUiUtils.beginField(parcel, BLOCK_ID);
+        AppUiUtils.writeParcelable(parcel, 1, this.complianceOptions, flags);
+        // Field 2 gets a header with the size of an int, then b as that int: 1 for true, 0 for false.
+        AppUiUtils.writeHeader(parcel, 2, INT_SIZE);
+        parcel.writeInt(this.b ? 1 : 0);
+        AppUiUtils.endField(parcel, header);
     }
 }
